Letter tiles only look right when the view is square. Text sizes, the placeholder image and the score position are all derived from the width, and the paddings from width and height separately. A tile placed in a wide cell gets a letter taller than the view, and the placeholder is drawn past the bottom edge. In a tall cell the letter and score drift apart. Tiles should keep the proportions they have today in a square view, centered in whatever size they are given. Square tiles must look exactly as they do now.

The view lays out three things: the upper-cased letter, the score near the top-right, and a placeholder drawable that replaces the letter after clear(). Every size and position is tied directly to getWidth() or getHeight(). updateTextSizes computes letterTextSize as (int)(w * 3.4 / 5) and numberTextSize as w / 4, and a comment there says the height is not used. getWPadding is getWidth()/11 and getHPadding is getHeight()/7. The drawable is bounded to a square nine tenths of the width on each side, anchored at 0,0. The score is drawn at x width - numberTextSize*5/6 and baseline numberTextSize*4/3.

For a square view this is consistent, because width and height are the same number. The problem is that the design quietly assumes that. Once the two dimensions differ, the pieces are scaled by different axes and the tile falls apart.

Take a 200 by 100 view. The letter size becomes (int)(200 * 3.4 / 5) = 136 in a view only 100 tall. letterY is height - (height - letterTextSize)/2 - getHPadding(), which is 100 - (-18) - 14 = 104. The baseline sits below the bottom edge, and the glyph cannot fit anyway. The score gets size 50 at x 200 - 41 = 159, baseline 66. The drawable bounds become 0,0,180,180, so the bottom 80 pixels of the placeholder are clipped and what shows is stuck to the left.

A 100 by 200 view fails differently. The sizes come from the width and stay at 68 and 25, but the vertical padding comes from the height (200/7 = 28). The letter baseline lands at 200 - 66 - 28 = 106 while the score stays at y 33. The letter and its score drift apart, and the placeholder stays pinned to the top-left.

What I want is a tile that looks like a square tile placed in the middle of whatever space it has. The cleanest way is to lay everything out inside the largest square centered in the view. Its side is Math.min(width, height). Its left edge is (width - side)/2 and its top edge is (height - side)/2. All sizes and paddings then derive from that side, and all positions are offsets from that square's corner.

For a square view the side equals the width, and both offsets are 0. Every formula then reduces to the current one term for term, including the integer divisions. Existing square tiles keep exactly their present geometry.

I considered a few alternatives. One is to scale each element by whichever axis is smaller, one element at a time. That leaves the vertical and horizontal paddings still coming from different axes. Another is to force the view square in onMeasure, but that changes the layout the parent asked for, which a dashboard grid probably relies on.

Measuring the actual glyph bounds and fitting text to them would be more precise. It would also move square tiles away from their current look, which I don't want. The centered-square approach changes nothing for square views and fixes the rest with plain arithmetic already in the file's style.

I'll add a getSide() helper plus a static two-argument form, so that updateTextSizes can work from the w and h it is handed rather than the current getWidth(). I'll also add getContentLeft() and getContentTop(). getWPadding and getHPadding switch to getSide()/11 and getSide()/7, keeping the int division that the float return already hides.

In onDraw, letterX becomes left + (side - measured)/2 - getWPadding(). letterY becomes top + side - (side - letterTextSize)/2 - getHPadding(). The drawable bounds become left, top, left + side*9/10, top + side*9/10. The score is drawn at left + side - numberTextSize*5/6 with baseline top + numberTextSize*4/3.

The new values for the 200 by 100 case are as follows. The side is 100, left is 50 and top is 0. The letter size is 68 and the number size is 25. The letter baseline is 0 + 100 - 16 - 14 = 70. The score is centered at x 50 + 100 - 20 = 130, baseline 33. The placeholder covers 50,0 to 140,90.

For 100 by 200, the side is 100, left is 0 and top is 50. The letter baseline is 50 + 100 - 16 - 14 = 120, the score sits at x 80 with baseline 83, and the placeholder covers 0,50 to 90,140. The letter and score now keep the same relative spacing they have in a 100 by 100 tile, just moved down.

One more thing needs to change. onMeasure currently calls updateTextSizes(getWidth(), getHeight()). During measurement those still return the previous layout size, often 0 on the first pass. I'll pass getMeasuredWidth() and getMeasuredHeight() instead, since that is the size just decided. onSizeChanged already receives w and h and needs no change. The onDraw sentinel path, which recomputes while letterTextSize equals defaultTextSize, also passes width and height and now gets the min-based sizes through updateTextSizes.

Several comments become false and have to be mended. The file header says text sizes follow the view width; they will follow the shorter side of the centered square. The worked examples in onDraw and updateTextSizes need non-square cases added. The comment in setLetter says the next onDraw recomputes sizes from the current width; it should say the current size.

Edge cases are few. A 0 by 0 view gives a side of 0, offsets of 0 and text size 0. That matches what the present code produces before layout. A view with odd leftover space, say 101 by 100, gets left = 0 through integer division, and the one-pixel slack goes to the right. That is acceptable and matches how the file already rounds everything else.

Nothing here touches setLetter's scoring, clear(), the paints or the DefaultIcon methods. Callers see only the different geometry for non-square views.

A test should pin down three things. First, a 100 by 100 tile still yields letter size 68, number size 25, letter baseline 70, score at 80,33 and drawable bounds 0,0,90,90. Second, a 200 by 100 tile yields the same sizes with x positions shifted by 50. Third, a 100 by 200 tile shifts the y positions by 50, and onMeasure sizes follow the measured dimensions rather than the stale ones.

@@ -1,8 +1,10 @@
 /*
  * Draws one letter tile: the upper-cased first character of its letter in a bold font, shifted up
  * and left of center, plus its score near the top-right, or a placeholder drawable after clear().
- * Text sizes follow the view width, and setLetter and clear change the fields that onDraw reads,
- * so their effects appear on the next draw.
+ * Everything is laid out inside the largest square centered in the view, so text sizes follow the
+ * shorter side and a tile in a wide or tall cell looks like a square tile placed in its middle.
+ * setLetter and clear change the fields that onDraw reads, so their effects appear on the next
+ * draw.
  */
 package com.drabenex.wordcrack.view;
 
@@ -73,12 +75,38 @@
 		numberPaint.setColor(getContext().getResources().getColor(R.color.grayDarker));
 	}
 	
+	/**
+	 * Side of the square the tile is laid out in: the shorter of the view's width and height, so
+	 * the tile keeps the proportions it has in a square view whatever cell it is placed in.
+	 */
+	private int getSide() {
+		return getSide( getWidth(), getHeight() );
+	}
+
+	private static int getSide( int w, int h ) {
+		return Math.min( w, h );
+	}
+
+	/**
+	 * Left edge of the centered square; 0 when the view is square or taller than it is wide.
+	 */
+	private int getContentLeft() {
+		return ( getWidth() - getSide() ) / 2;
+	}
+
+	/**
+	 * Top edge of the centered square; 0 when the view is square or wider than it is tall.
+	 */
+	private int getContentTop() {
+		return ( getHeight() - getSide() ) / 2;
+	}
+
 	private float getWPadding() {
-		return getWidth()/11;
+		return getSide()/11;
 	}
 	
 	private float getHPadding() {
-		return getHeight()/7;
+		return getSide()/7;
 	}
 
 	@Override
@@ -87,6 +115,9 @@
 
 		int width = getWidth();
 		int height = getHeight();
+		int side = getSide();
+		int left = getContentLeft();
+		int top = getContentTop();
 
 		if ( letterTextSize == defaultTextSize ) {
 			updateTextSizes(width, height);
@@ -97,24 +128,28 @@
 			tile = letter.substring( 0, 1 ).toUpperCase();
 		}
 
-		// With width and height 100 and letter size 68, the paddings are 100/11 = 9 and 100/7 =
-		// 14, so letterY is 100 - 16 - 14 = 70 and letterX is the centered start minus 9.
-		float letterX = ( width - letterPaint.measureText( tile ) ) / 2 - getWPadding();
-		float letterY = height - ( height - letterTextSize ) / 2 - getHPadding();
+		// With width and height 100 and letter size 68, the side is 100, the square's corner is
+		// at 0,0 and the paddings are 100/11 = 9 and 100/7 = 14, so letterY is 100 - 16 - 14 = 70
+		// and letterX is the centered start minus 9. At width 200 and height 100 the side is
+		// still 100 and the corner is at 50,0, so letterY stays 70 and letterX moves right by 50.
+		float letterX = left + ( side - letterPaint.measureText( tile ) ) / 2 - getWPadding();
+		float letterY = top + side - ( side - letterTextSize ) / 2 - getHPadding();
 
 		if ( drawable != null ) {
-			// This is a square nine tenths of the width wide, anchored at the top-left corner; at
-			// width 100 it is 90 by 90.
-			drawable.setBounds( 0, 0, width * 9 / 10, width * 9 / 10 );
+			// This is a square nine tenths of the side wide, anchored at the top-left corner of the
+			// centered square; at 100 by 100 it covers 0,0 to 90,90 and at 200 by 100 it covers
+			// 50,0 to 140,90.
+			drawable.setBounds( left, top, left + side * 9 / 10, top + side * 9 / 10 );
 			drawable.draw( canvas );
 		} else if ( letter != null )  {
 			canvas.drawText( tile, letterX, letterY, letterPaint );
 		}
 
 		if ( number > 0 ) {
-			// At width 100 the number size is 25, so the text is centered at x 100 - 20 = 80 with
-			// its baseline at y 33.
-			canvas.drawText( String.valueOf( number ), width - numberTextSize * 5 / 6, numberTextSize * 4 / 3, numberPaint );
+			// At 100 by 100 the number size is 25, so the text is centered at x 100 - 20 = 80 with
+			// its baseline at y 33; at 100 by 200 the square starts at y 50, so the baseline is at
+			// y 83.
+			canvas.drawText( String.valueOf( number ), left + side - numberTextSize * 5 / 6, top + numberTextSize * 4 / 3, numberPaint );
 		}
 
 	}
@@ -122,7 +157,8 @@
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		updateTextSizes( getWidth(), getHeight() );
+		// The size just measured, not the one from the previous layout.
+		updateTextSizes( getMeasuredWidth(), getMeasuredHeight() );
 	}
 
 	@Override
@@ -136,10 +172,11 @@
 	}
 
 	private void updateTextSizes( int w, int h ) {
-		// Width 100 gives a letter size of (int)(100 * 3.4 / 5) = 68 and a number size of 25; the
-		// height is not used.
-		letterTextSize = (int) ( w * getNewLetterRatio() / 5 );
-		numberTextSize = w / 4;
+		// Sizes follow the shorter side: 100 by 100, 200 by 100 and 100 by 200 all give a letter
+		// size of (int)(100 * 3.4 / 5) = 68 and a number size of 25.
+		int side = getSide( w, h );
+		letterTextSize = (int) ( side * getNewLetterRatio() / 5 );
+		numberTextSize = side / 4;
 
 		letterPaint.setTextSize( letterTextSize );
 		numberPaint.setTextSize( numberTextSize );
@@ -163,7 +200,7 @@
 			// A letter replaces the placeholder that clear() set, which onDraw would show instead.
 			this.drawable = null;
 			// Matching the default size makes the next onDraw recompute both sizes from the
-			// current width.
+			// current size.
 			this.letterTextSize = 32;
 		}
 	}
